Every resource update that reaches the permission request on the main screen builds its list of permission names from scratch, although the names never change. Repeated updates should not create this garbage on the UI path. The permissions requested, and their order, must stay the same.

Both permission branches call activity.permissionLauncher2.launch with an arrayOf written inline. The Bluetooth branch allocates a three-element array and the else branch a one-element array, each time a value gets that far. The contents are fixed Manifest.permission names, so nothing about the incoming value or the activity affects them. This handler is invoked per resource update, so the work recurs for as long as updates keep arriving. Each array is small and I expect a modest gain, but it is pure waste on a callback that probably runs on the main thread.

I want the two arrays to exist once for the class, in a private companion object. Plain instance properties would be the wrong choice: ResetPasswordFragment builds a new ResourceHandler with kind 1 for a resource and invokes it straight away, so instance fields would allocate both arrays for a screen that has no use for them. With the companion, that screen pays at most once, when the class is first initialised. Skipping the launch when permissions are already held would save more, but whatever callback sits behind permissionLauncher2 may depend on being called every time, so I leave the launches alone.

Take two updates in a row that both reach the Bluetooth branch. Today the launcher receives two separate arrays, each holding BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT and BLUETOOTH_SCAN. Afterwards it receives the same array twice, with those three names in that order. On the else branch, two updates today mean two arrays holding only ACCESS_FINE_LOCATION, and afterwards one array passed twice. The debug call still comes before the Bluetooth launch.

Sharing an array is safe only if nobody writes to it. The launcher's contract is probably the standard multiple-permission one, which only reads its input, but that is worth confirming. The Bluetooth names are compile-time string constants, so holding them in the companion does not fail on older Android versions, though lint may flag their use outside a version check. A test should pin the exact names and order passed on each branch, and that two successive updates pass the same array instance.

@@ -28,6 +28,16 @@
  * must be a Resource in both cases, or the casts throw.
  */
 class ResourceHandler(val target: Any, val kind: Int) : (Any?) -> Unit {
+    private companion object {
+        // Shared by every update, so these arrays must never be modified.
+        val BLUETOOTH_PERMISSIONS = arrayOf(
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN
+        )
+        val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -48,17 +58,9 @@
                                 activity.actionDispatcher.debug(BluetoothPermissionLogMessage())
                                 // The debug log entry is written only on this Bluetooth path, and
                                 // before the launch.
-                                activity.permissionLauncher2.launch(
-                                    arrayOf(
-                                        Manifest.permission.BLUETOOTH_ADVERTISE,
-                                        Manifest.permission.BLUETOOTH_CONNECT,
-                                        Manifest.permission.BLUETOOTH_SCAN
-                                    )
-                                )
+                                activity.permissionLauncher2.launch(BLUETOOTH_PERMISSIONS)
                             } else {
-                                activity.permissionLauncher2.launch(
-                                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-                                )
+                                activity.permissionLauncher2.launch(LOCATION_PERMISSIONS)
                             }
                         }
                     }
